Looking up display text in a multilingual JSON value often comes back empty even when the value holds a usable translation. The one-argument lookup only checks a fixed set of keys. An object whose only text sits under another locale, such as ja_JP or zh_TW, yields null, so tool names and descriptions end up blank. The two-argument lookup also ignores a regional variant of the requested language and jumps straight to unrelated locales. A lookup should prefer a variant of the same language and, as a last resort, return any non-blank text the object holds.

The one-argument getLocaleValue reads a JSONObject in a fixed order: the request language, the GLang key, the JVM default locale, zh_CN and en_US. Each step runs only when the previous value is blank. If every step is blank, the method returns whatever jsonObject.getString("en_US") gave, which is null when the key is absent. The two-argument overload reads the given lang first and otherwise hands the object to the one-argument chain.

Two things go wrong. First, a multilingual value whose translations sit only under keys outside that chain is treated as empty. {"ja_JP":"名前"} read under a zh_CN request gives null today, although the object plainly has a name in it. The tool handlers pass operation names, descriptions and parameter descriptions through this lookup, so in that case they get null. Second, the two-argument overload throws away a close match. Asking for zh_TW on {"zh_CN":"名称","en_US":"Name"} under an en_US request finds zh_TW blank and falls to the chain, which returns "Name". A Chinese reader would be better served by "名称".

I want two new fallbacks. One finds another regional variant of a language: for a locale string I take the part before the first underscore as the language. Any key equal to that language, or starting with it plus an underscore, counts as a variant. The key identical to the requested locale is skipped because it has already been read. The other fallback returns any non-blank text in the object. Both go into small private helpers at the bottom of the class, because the nested if-chain is already deep and both overloads need the variant search.

Where each fallback sits matters for existing results. In the two-argument overload, the variant search runs right after the requested lang turns out blank and before the generic chain. That ordering is the behaviour being asked for: a caller who names a language wants its sibling locale ahead of unrelated ones. In the one-argument overload I leave the five existing steps untouched. The new fallbacks run only when all of them are blank, and they try the variant of the request language first, then any text. So every object that produces a non-blank value today keeps producing exactly that value through the one-argument path, which is the one most callers use. If the fallbacks also find nothing, desc keeps the en_US result as it is, null or a blank string, rather than being replaced. To keep that true, I assign the fallback only when it is non-blank.

I considered putting the variant step for the request language between the request language and GLang in the one-argument chain. That would change results that callers get today whenever GLang or the default locale already held text. I would rather not disturb those. Another option was to widen the fixed key list with more hard-coded locales, but that only moves the gap to the next locale nobody listed.

Iteration order needs care. A JSONObject parsed without ordered fields is usually backed by a HashMap, so "the first non-blank value" would depend on hashing. I collect the keys into a TreeSet and scan them in natural string order. That makes the choice deterministic: for zh_CN with keys zh_HK and zh_TW, zh_HK wins, and for a pure any-value fallback the alphabetically first key with text wins. The TreeSet needs a new java.util import. Null keys would make the TreeSet throw. The surrounding catch would then turn the whole lookup into "" even for values that resolve today, so null keys are skipped while the set is built.

Only String values count in both helpers. jsonObject.getString on a nested object or a number returns its text form, and "any non-blank value" should not pick up a serialised nested object or a stray count as a display name. A blank or missing lang passed to the variant search returns null straight away, so getLocaleValue(obj, null) behaves as before: getString(null) is blank, the variant search finds nothing, and the chain runs. The key GLang can never be mistaken for a variant, because it has no underscore and does not equal a real language code.

With the new lines, {"ja_JP":"名前"} under a zh_CN request still misses the five chain keys. The variant search for zh finds nothing, and the any-value search returns "名前" instead of null. The two-argument call with zh_TW on {"zh_CN":"名称","en_US":"Name"} now returns "名称" instead of "Name". {"zh_CN":"名称"} under a zh_CN request returns "名称" through the first step, just as before. An empty object {} still returns null, the en_US result, because neither fallback finds text. Non-JSONObject inputs, including null, still go through String.valueOf and give the same text as today.

The file header comment and the comments in both overloads describe the fallback order, and the one-argument comment says the en_US result is returned when all are blank. Those become incomplete, so I update them to name the variant step and the final any-value step. The claim that any exception gives an empty string stays true because the helpers run inside the same try blocks.

A test should pin down several cases. The any-value fallback should return text for an object that only has an unlisted locale. Several candidate keys should resolve in sorted order. The two-argument overload should prefer a same-language variant over en_US. An object where the chain succeeds should give the same value it gives today. An object with only non-string values should still return the en_US result, and a null key should not turn a resolvable value into "".

@@ -3,8 +3,9 @@
  * object. replaceTranslatedText fetches path-to-text pairs for the process id from
  * TranslatedMLEntryQueryService. It parses each path that holds a slash into a NodePath and hands
  * the text to the replacer chosen by that path's type, which writes it into the flow. The
- * getLocaleValue overloads read a locale key from a JSONObject, falling back through other locales
- * when it is blank, and turn any other object into a string.
+ * getLocaleValue overloads read a locale key from a JSONObject, falling back to a regional variant
+ * of the same language, then through other locales, and finally to any non-blank text the object
+ * holds when it is blank, and turn any other object into a string.
  */
 package kd.ai.gai.core.i18n.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.ai.gai.core.engine.flow.Flow;
 import kd.ai.gai.core.i18n.path.NodePath;
@@ -44,9 +46,14 @@
                 JSONObject jsonObject = (JSONObject) object;
                 String desc = jsonObject.getString(lang);
                 if(StringUtils.isBlank(desc)){
-                    // A blank value for the requested language falls back to the chain in the
-                    // one-argument overload; any exception, including one from that fallback,
-                    // gives an empty string.
+                    // A blank value for the requested language first tries another regional
+                    // variant of the same language (zh_TW for zh_CN, for example).
+                    desc = findSameLanguageValue(jsonObject, lang);
+                }
+                if(StringUtils.isBlank(desc)){
+                    // Without such a variant it falls back to the chain in the one-argument
+                    // overload; any exception, including one from that fallback, gives an empty
+                    // string.
                     desc = getLocaleValue(jsonObject);
                 }
                 return desc;
@@ -63,9 +70,12 @@
             if (object instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) object;
                 // Lookup order is the request language, the GLang key, the JVM default locale,
-                // zh_CN and then en_US; the first non-blank value wins, and if all are blank the
-                // en_US result is returned as it is.
-                String desc = jsonObject.getString(RequestContext.get().getLang().toString());
+                // zh_CN and then en_US; the first non-blank value wins. If all are blank, another
+                // regional variant of the request language is tried, then any non-blank text in
+                // the object by key order; only when none exists is the en_US result returned as
+                // it is.
+                String requestLang = RequestContext.get().getLang().toString();
+                String desc = jsonObject.getString(requestLang);
                 if(StringUtils.isBlank(desc)){
                     desc = jsonObject.getString("GLang");
                     if(StringUtils.isBlank(desc)){
@@ -78,6 +88,15 @@
                         }
                     }
                 }
+                if(StringUtils.isBlank(desc)){
+                    String fallback = findSameLanguageValue(jsonObject, requestLang);
+                    if(StringUtils.isBlank(fallback)){
+                        fallback = findAnyValue(jsonObject);
+                    }
+                    if(!StringUtils.isBlank(fallback)){
+                        desc = fallback;
+                    }
+                }
                 return desc;
             } else {
                 // A null object yields the text "null", since String.valueOf(Object) prints null
@@ -88,4 +107,52 @@
             return "";
         }
     }
+
+    /**
+     * Returns the first non-blank text stored under another regional variant of the language of
+     * lang (a key equal to the language or starting with it and an underscore), by key order, or
+     * null when there is none.
+     */
+    private static String findSameLanguageValue(JSONObject jsonObject, String lang) {
+        if (StringUtils.isBlank(lang)) {
+            return null;
+        }
+        int separator = lang.indexOf('_');
+        String language = separator > 0 ? lang.substring(0, separator) : lang;
+        for (String key : sortedKeys(jsonObject)) {
+            if (key.equals(lang)) {
+                continue;
+            }
+            if (key.equals(language) || key.startsWith(language + "_")) {
+                Object value = jsonObject.get(key);
+                if (value instanceof String && !StringUtils.isBlank((String) value)) {
+                    return (String) value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank text value in the object, by key order, or null when there is none.
+     */
+    private static String findAnyValue(JSONObject jsonObject) {
+        for (String key : sortedKeys(jsonObject)) {
+            Object value = jsonObject.get(key);
+            if (value instanceof String && !StringUtils.isBlank((String) value)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    private static TreeSet<String> sortedKeys(JSONObject jsonObject) {
+        TreeSet<String> keys = new TreeSet<>();
+        for (String key : jsonObject.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
